Some of the lecture screen tests check less than they say they do. The comment check speaks of each comment row but looks only at the first one drawn. The home check says its rows wrap, yet it sets no upper limit on the label's height. The tag list test stops at the number of courses and never taps one. A broken second comment, a stretched label or a dead course row would all pass. Every drawn comment, the label and the course row should be checked, the course's tap should be shown to leave the list, and failures should say what is wrong.

The trouble is that these checks pass in situations their own wording rules out. The Javadoc of drawnCommentRowsShowTheirText says that each comment row wraps its user, stars and text, but the body takes get(0) from the drawn rows and stops there. In drawnHomeRowsWrapAndACategoryOpensItsList the banner has both a lower and an upper height limit, while the label has only a lower one. The tag list test compares the item count with 1 and then ends.

The comment rows show the effect most clearly. Suppose two rows are drawn, each 120 pixels high, the first with a text and the second with an empty one. Under the present lines only the first row is examined: 120 lies between 0 and 600, its text has a length above zero, and the check passes. Under the new lines the loop goes on to index 1, finds a length of zero and fails with "text of comment row 1 is empty". An adapter that binds only its first row is exactly the sort of fault a row check should catch.

The label is a smaller case of the same kind. A label laid out 700 pixels high with some text in it passes today, because its height only has to be above zero. A banner of that height already fails, since it must stay below 600. I want one rule for both, so the height check moves into assertWrapsItsContent, which keeps the existing limits exactly: above 0 and below 600. The comment explaining those limits moves with it, because it now applies to every view checked that way and no longer to the banner alone.

For text I add assertShowsText, which asks for a view that exists, has a non-empty text and wraps. The existence check comes first because findViewById returns null when the id is absent. Today that ends in a NullPointerException at getText, which fails the test but says nothing useful. The label and the comment texts both go through this helper, so the comment text also gains the upper height limit. I expect that to cost nothing, since it sits inside a row that has to stay below 600 as well.

Turning the comment check into a loop brings one trap. The present get(0) throws when no row is drawn, so an empty result already fails. A plain loop over an empty list would pass without checking anything, and that would be weaker than what is there now. I therefore assert that the drawn rows are not empty before looping. The remark above the wait also has to change, because it speaks of the first drawn row only.

I considered demanding that at least two comment rows be drawn, since the wait asks for two items. I leave that out: the item count and the rows that fit on the screen are different things, and a tall first comment could rightly push the second one out of view. The loop checks whatever is drawn. It does assume that every drawn row in this list is a comment. If the adapter also draws something like a loading footer, that row has no comment text and the check fails, so this still has to be confirmed against the adapter.

In the tag list test the count of 1 stays, without the pointless subtraction of zero and with a message. After it, the test takes the first drawn row, checks that it wraps, taps it and waits for the started Intent. This is the same pattern the home check already uses for a category: performClick on the row, then waitForStarted on the activity. The helper probably accepts any activity, as it is inherited and shared between screens, so handing it a LectureListActivity should be fine.

What to assert about that Intent needs some care. The home check can compare a type extra, but nothing in these lines settles which extra carries the course to its detail screen. Guessing a key would tie the test to something I have not confirmed. I assert instead that the Intent names a component and that this component is not LectureListActivity. That rules out a dead row and a row that merely reopens the list. It does not prove that the right course arrives, and the comment on the new helper claims no more than that.

As an example, take a tag list holding its single course where the row has no click listener. The present lines see a count of 1 and pass. The new lines call performClick, nothing starts, and the wait for "the course's detail" should then fail, probably by running out of time. With a working row the Intent arrives, its class name differs from the list's, and the test passes.

Nothing is loosened along the way. The banner keeps its limits, the label and the comments keep their text checks, the list keeps its exact count, and the waits stay as they are. The messages are new, and they matter most inside the loop, where a bare assertion failure would not tell which row is at fault.

@@ -8,10 +8,16 @@
 package cn.sylatec.aspirin.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +46,9 @@
   private void drawnHomeRowsWrapAndACategoryOpensItsList(LectureIndexActivity activity, RecyclerView list) {
     java.util.List<android.view.View> rows = cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(list);
     android.view.View banner = rows.get(0);
-    // A height between 1 and 599 pixels shows that the banner is laid out and wraps its content
-    // rather than stretching to fill the list.
-    org.junit.Assert.assertTrue(banner.getHeight() > 0 && banner.getHeight() < 600);
-    android.widget.TextView label = list.findViewById(cn.sylatec.aspirin.lecture.R.id.label);
-    org.junit.Assert.assertTrue(label.getText().length() > 0 && label.getHeight() > 0);
+    assertWrapsItsContent("banner", banner);
+    TextView label = list.findViewById(cn.sylatec.aspirin.lecture.R.id.label);
+    assertShowsText("label", label);
     // Row 1 is the first category cell, right after the banner at row 0.
     rows.get(1).performClick();
     android.content.Intent next = waitForStarted(activity, "the category's courses");
@@ -63,7 +67,21 @@
     LectureListActivity activity = open("/lecture/list", extras);
     RecyclerView list = activity.findViewById(cn.sylatec.aspirin.lecture.R.id.rv_lecture_list);
     waitUntil("one course", () -> itemCount(list) >= 1);
-    assertEquals(1, itemCount(list) - 0);
+    assertEquals("courses of the tag", 1, itemCount(list));
+    drawnCourseRowWrapsAndLeavesTheList(activity, list);
+  }
+
+  /** The course row wraps its content, and a tap on it starts a screen other than the list. */
+  private void drawnCourseRowWrapsAndLeavesTheList(LectureListActivity activity, RecyclerView list) {
+    View course = cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(list).get(0);
+    assertWrapsItsContent("course row", course);
+    course.performClick();
+    Intent next = waitForStarted(activity, "the course's detail");
+    assertNotNull("the tap names no screen", next.getComponent());
+    assertNotEquals(
+        "the tap opens the list again",
+        LectureListActivity.class.getName(),
+        next.getComponent().getClassName());
   }
 
   @Test
@@ -72,18 +90,37 @@
     extras.putInt("id", 1001);
     LectureCommentListActivity activity = open("/lecture/comment", extras);
     RecyclerView list = activity.findViewById(cn.sylatec.aspirin.lecture.R.id.recycler_view);
-    // The wait asks for at least two items before the first drawn row is checked.
+    // The wait asks for at least two items before the drawn rows are checked.
     waitUntil("two comments", () -> itemCount(list) >= 2);
     drawnCommentRowsShowTheirText(list);
   }
 
   /** Each comment row wraps its user, stars and text. */
   private void drawnCommentRowsShowTheirText(RecyclerView list) {
-    // Only the first drawn row is checked, so the test depends on at least one comment row being
-    // drawn on screen.
-    android.view.View row = cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(list).get(0);
-    org.junit.Assert.assertTrue(row.getHeight() > 0 && row.getHeight() < 600);
-    android.widget.TextView text = row.findViewById(cn.sylatec.aspirin.lecture.R.id.tv_evaluate_content);
-    org.junit.Assert.assertTrue(text.getText().length() > 0 && text.getHeight() > 0);
+    java.util.List<View> rows = cn.sylatec.aspirin.testing.ScreenTaps.drawnRows(list);
+    // Without a drawn row the loop below would pass and check nothing.
+    assertFalse("no comment row is drawn", rows.isEmpty());
+    for (int i = 0; i < rows.size(); i++) {
+      View row = rows.get(i);
+      assertWrapsItsContent("comment row " + i, row);
+      TextView text = row.findViewById(cn.sylatec.aspirin.lecture.R.id.tv_evaluate_content);
+      assertShowsText("text of comment row " + i, text);
+    }
+  }
+
+  /** The text view exists, holds some text and wraps it. */
+  private void assertShowsText(String what, TextView text) {
+    assertNotNull(what + " is missing", text);
+    assertTrue(what + " is empty", text.getText().length() > 0);
+    assertWrapsItsContent(what, text);
+  }
+
+  /**
+   * A height between 1 and 599 pixels shows that the view is laid out and wraps its content rather
+   * than stretching to fill the list.
+   */
+  private void assertWrapsItsContent(String what, View view) {
+    int height = view.getHeight();
+    assertTrue(what + " has height " + height, height > 0 && height < 600);
   }
 }
